The cart badge appears whenever the stored cart count is a non-empty string. An empty cart therefore shows a badge reading "0". A null number in the server reply shows the word "null". The badge should appear only when the cart really holds items. A zero, negative, blank or null count should hide it the same way an empty count does today.

`showCartNumber` decides visibility with a single test, `!TextUtils.isEmpty(AppConfig.cartNumber)`. `parseCartNumber` copies `object.getString("number")` straight into `AppConfig.cartNumber`. Any string the server returns, other than an empty one, makes the badge `VISIBLE` and becomes its text. Two cases in this path come out wrong. An empty cart most likely comes back as number 0, so the badge shows "0". With `org.json`, `getString` on a JSON null does not throw; it returns the four-character string "null", and the user sees that word on the badge. A negative value, or one made only of spaces, would also be shown.

I want the check in the display step, not in the parse step. `AppConfig.cartNumber` is shared and other screens may read it, so changing what gets stored (for example storing "" instead of "0") could break readers I have not checked. I leave the stored value as the server sent it. `showCartNumber` will ask a small private helper whether that value means the cart has items. The text still comes from `AppConfig.cartNumber` unchanged, and the existing `INVISIBLE` branch still handles every hidden case.

The helper returns false for null or empty input. It also returns false for input that is blank after trimming, or equal to "null" ignoring case. Otherwise it parses the trimmed value with `Integer.parseInt` and returns true only when the result is above zero. If the value is not an integer, I keep showing it rather than hiding it. The server might send a capped label such as "99+", and hiding a cart that really holds items would be worse than what the code does now. So a `NumberFormatException` returns true.

Some inputs keep their current result. A stored "3" still gives a visible badge reading "3". An empty or null `AppConfig.cartNumber` still gives `INVISIBLE`. The header comment's point also still holds: on a failed load, the display follows whatever was stored earlier, because `bool` is still ignored. Fixing that is a separate question.

Examples under the present code:
- "0" gives `VISIBLE` with text "0"; with the helper it gives `INVISIBLE`.
- "null" shows "null" today and will hide.
- "-1" and "  " are both shown today and will hide.
- "99+" is shown today and stays shown.

I rewrite the comment above the condition so it lists zero, negative, blank and null counts along with empty ones.

A test should call `showCartNumber` with `AppConfig.cartNumber` set to each of these values and check the view's visibility and text. That covers "", null, "0", "-2", " ", "null", "NULL", "1", " 5 " and "99+". For " 5 ", the badge should be visible with the untrimmed text, since only the check trims.

@@ -65,8 +65,9 @@
 
     protected void showCartNumber(Boolean bool) {
         super.onPostExecute(bool);
-        // A null or empty count hides the badge with INVISIBLE, which keeps its layout space.
-        if (!TextUtils.isEmpty(AppConfig.cartNumber)) {
+        // A null, empty, blank, "null", zero or negative count hides the badge with INVISIBLE,
+        // which keeps its layout space.
+        if (hasItems(AppConfig.cartNumber)) {
             cartNumberView.setVisibility(View.VISIBLE);
             cartNumberView.setText(AppConfig.cartNumber);
         } else {
@@ -99,4 +100,23 @@
         }
         return res;
     }
+
+    /**
+     * 判断购物车数量是否需要显示
+     */
+    private boolean hasItems(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // A label that is not a plain number, such as a capped count, is still shown.
+            return true;
+        }
+    }
 }
